The action-button content can't be observed at runtime. When a button shows the wrong thing, nothing tells you which layout index and state were used, or whether the block was skipped and kept its earlier output. An index outside the known range quietly renders the "Add to Inquiry" layout. A call with a missing composer or change mask fails with a bare cast or null error that doesn't say which button caused it.

Add opt-in diagnostics through the standard Java logger. Rendering, group keys and return values must stay exactly as they are.

`ActionButtonContent` is a small composable-lambda class. The constructor stores an `index` and an `isActive` flag. `invoke` switches on the index:

- Cases 0 and 1 show either a 20-size indicator or a "Save" label.
- Case 2 shows either a 16-size accent indicator with "Generating..." or an icon with "Auto-Generate Description".
- Case 3 shows either an indicator or an icon plus "Send Message".
- The default branch always shows the shopping-bag icon and swaps only the label text.

Every branch casts its second argument to `Composer` and its third to `Integer`. It then asks `shouldExecute` whether to emit, and otherwise calls `skipToGroupEnd`.

Nothing in this flow leaves a trace. If a screen shows the wrong label, or a busy spinner that never goes away, there is nothing to say which of three things happened:
- which branch ran;
- what `isActive` was;
- whether the composer skipped the block and kept older output.

The callers pass indices 1, 2, 3 and 4, and one wrapper forwards a stored `kind`. So an index mix-up is a real possibility. The switch accepts any int, and anything that is not 0 to 3 silently becomes the add-to-inquiry layout. For 4 that is intended. For 7 or -1 it is almost certainly a bug, and today it looks exactly like the intended default.

The argument casts are also fragile. One caller in the program probably invokes this as `action.invoke(state, null, 0)`. That passes no composer at all. Today `(Composer) null` succeeds, and the first `composer.shouldExecute` throws a `NullPointerException`. The stack trace shows only `invoke`, with no hint of which button or index was involved. A wrong type would give a `ClassCastException` with the same lack of context.

I want diagnostics that are off by default and cost almost nothing when off. `java.util.logging` is part of the standard library, so it needs no new dependency, and callers can turn it on per class. I add a static `LOG` obtained from `Logger.getLogger(ActionButtonContent.class.getName())` and import `Level` and `Logger`.

The per-emission messages go out at `FINE`, and the skip messages at `FINEST`. Both are guarded by `isLoggable`, so no strings are built during normal recomposition. The out-of-range index warning and the bad-argument report use `warning` and `severe`. Those indicate a programming error rather than routine tracing.

I considered just wrapping each `shouldExecute` result in a log call inline. That would repeat the same formatting in five places. Instead I add small private helpers:
- `layoutName` maps an index to a readable layout name.
- `describe` renders index, layout and `isActive` together.
- `traceEmit` and `traceSkip` each take the change mask and print it in hex.
- `checkArguments` inspects the raw arguments before any cast.
- `typeName` reports a value's class, or "null".

The switch bodies then gain only one short call per state. I also considered logging once at the top of `invoke` instead of inside each branch. That cannot tell emission from skipping, because only `shouldExecute` knows. So the emit and skip traces have to sit inside the branches, where the decision is already made.

The traces must not disturb composition. `traceEmit` is called right after each `startReplaceGroup`, inside the group, and emits nothing into the composer. The group keys, the order of `Slider.indicator`, `Spacer.place`, `IconComposable.icon` and `Text.text`, and every trailing integer stay exactly as they are. `traceSkip` runs just before `skipToGroupEnd`. The default branch has no replace groups, so its trace goes just before the icon call. Its state string is chosen from `isActive` the same way the label is.

`checkArguments` deliberately does not change behaviour. It only logs and returns. The casts in each case still run afterwards, so a null composer still ends in the same `NullPointerException`, and a wrong type still ends in the same `ClassCastException`. The difference is the severe log line that comes first, which names the button. I chose not to return `Unit` early on bad arguments. That would hide a real caller bug and change what callers get today.

For the constructor, `LAST_KNOWN_INDEX` is 4, and I warn when the index is below 0 or above it. Case 0 exists in the switch even though no current caller passes it, so 0 counts as known. Index 4 is the value the shop screen uses to reach the default layout, so it must stay silent.

`layoutName` mirrors the switch:
- 0 and 1 map to "save";
- 2 maps to "generate-description";
- 3 maps to "send-message";
- everything else maps to "add-to-inquiry".

The warning therefore states exactly what the fallback will render. Calling `describe` or `layoutName` after both fields are assigned in the constructor is safe.

Two examples show the before and after.

First, `new ActionButtonContent(false, 7)`. Today it silently builds the add-to-inquiry layout. Now it additionally logs the warning "ActionButtonContent index 7 has no dedicated layout; falling back to add-to-inquiry". Rendering is identical.

Second, `invoke(state, null, 0)` on an instance built with index 3 and `isActive` true. Today it throws a `NullPointerException` at `shouldExecute` with no context. Now it first logs the severe message "ActionButtonContent[index=3, layout=send-message, isActive=true] invoked without a Composer (got null); the cast in invoke will fail", then throws the same exception.

When the inputs are valid and `FINE` is enabled, each emission logs a line like "ActionButtonContent[index=2, layout=generate-description, isActive=true] emitting busy indicator with \"Generating...\" (changed=0x...)". The hex value is whatever mask the composer passed. For the default branch with `isActive` true, the line includes "emitting icon with \"Added\"".

Some edge cases need care. The change mask is only unboxed inside each case, after `checkArguments`. That way a null or non-Integer third argument is reported before the unboxing fails, rather than after. `typeName` handles null, so `checkArguments` cannot throw itself.

`isLoggable` guards keep the trace paths allocation-free when the logger is at its default `INFO` level. The `warning` and `severe` calls are unguarded, but they are rare by construction.

No public name changes. `index`, `isActive`, the constructor signature and `invoke` keep their shapes, so every existing construction and call site compiles and behaves as before.

Two comments need updating:
- The `index` field comment should mention the warning for values outside 0 to 4.
- The class header should say that diagnostics go through the standard logger and never affect what is emitted.

The other comments about group keys and skipping remain true, since the traces sit inside the same groups and before the same `skipToGroupEnd` calls.

A test should pin down four things:
- Constructing with an index outside 0 to 4 logs exactly one warning, and indices 0 through 4 log none.
- Invoking with a null composer logs the severe message and still throws `NullPointerException`.
- With a handler at `FINE` attached, each index and state combination logs the expected state string.
- With the logger at `INFO`, no trace records are produced.

@@ -5,17 +5,22 @@
  * it must emit, and then emits an indicator, an icon, a spacer or text. Cases 0, 1 and 3 swap the
  * label for a 20-size indicator while active. Case 2 shows a 16-size accent indicator beside
  * "Generating...". The default case keeps its icon and only swaps its text. Every path returns
- * Unit.
+ * Unit. Diagnostics go through java.util.logging: emission and skip traces at FINE/FINEST,
+ * unknown indices and malformed invoke arguments at WARNING/SEVERE. Logging never changes what is
+ * emitted or which groups are opened.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import obdebex.shop.R;
 
 public final class ActionButtonContent implements ComposableFunction {
     /**
      * Picks the branch in invoke: 0 to 3 select fixed layouts, and any other value falls to the
-     * default branch.
+     * default branch. Values outside 0 to 4 are reported as a warning at construction, since they
+     * silently render the default layout.
      */
     public final int index;
     /**
@@ -24,9 +29,62 @@
      */
     public final boolean isActive;
 
+    /** Logger for layout selection and emission tracing; quiet unless its level is lowered. */
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+
+    /** Highest index with a known meaning; 4 is used on purpose to reach the default layout. */
+    private static final int LAST_KNOWN_INDEX = 4;
+
     public ActionButtonContent(boolean isActive, int index) {
         this.index = index;
         this.isActive = isActive;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOG.warning("ActionButtonContent index " + index + " has no dedicated layout; falling back to " + layoutName(index));
+        }
+    }
+
+    private static String layoutName(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "save";
+            case 2:
+                return "generate-description";
+            case 3:
+                return "send-message";
+            default:
+                return "add-to-inquiry";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe() {
+        return "ActionButtonContent[index=" + index + ", layout=" + layoutName(index) + ", isActive=" + isActive + "]";
+    }
+
+    private void traceEmit(String state, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " emitting " + state + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " skipped, previous output kept (changed=0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    // Only reports; the casts in invoke still run afterwards and fail exactly as before.
+    private void checkArguments(Object composerParam, Object changedParam) {
+        if (!(composerParam instanceof Composer)) {
+            LOG.severe(describe() + " invoked without a Composer (got " + typeName(composerParam) + "); the cast in invoke will fail");
+        }
+        if (!(changedParam instanceof Integer)) {
+            LOG.severe(describe() + " invoked without an Integer change mask (got " + typeName(changedParam) + "); the cast in invoke will fail");
+        }
     }
 
     @Override
@@ -35,6 +93,7 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         boolean isActive = this.isActive;
+        checkArguments(composerParam, changedParam);
         switch (index) {
             case 0:
                 {
@@ -49,6 +108,7 @@
                             // toggling isActive replaces one group with the other instead of
                             // reusing its slots; endGroup closes it in the same branch.
                             composer.startReplaceGroup(1650073549);
+                            traceEmit("busy indicator", changed);
                             long color = ColorInstance.contentColor;
                             // Indicator is sized 20 with stroke width 2 and uses the content
                             // color; the trailing integers are passed through unchanged.
@@ -56,6 +116,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1650307692);
+                            traceEmit("idle label \"Save\"", changed);
                             // Idle state shows a plain "Save" label in the content color with the
                             // strong text style.
                             Text.text("Save", null, ColorInstance.contentColor, 0L, TextColor.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -63,6 +124,7 @@
                             composer.endGroup(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -76,16 +138,19 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         if (isActive) {
                             composer.startReplaceGroup(-298337584);
+                            traceEmit("busy indicator", changed);
                             long color = ColorInstance.contentColor;
                             Slider.indicator(SizeModifiers.size(modifier, 20.0f), color, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-298178864);
+                            traceEmit("idle label \"Save\"", changed);
                             Text.text("Save", null, ColorInstance.contentColor, 0L, TextColor.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     1573254, 0, 262074);
                             composer.endGroup(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -99,6 +164,7 @@
                         // the accent color, an 8-wide gap, then a text label.
                         if (isActive) {
                             composer.startReplaceGroup(1633138050);
+                            traceEmit("busy indicator with \"Generating...\"", changed);
                             long color = Colors.accentColor;
                             Slider.indicator(SizeModifiers.size(modifier, 16.0f), color, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                             Spacer.place(composer, SizeModifiers.width(modifier, 8.0f));
@@ -109,6 +175,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1633537671);
+                            traceEmit("idle icon with \"Auto-Generate Description\"", changed);
                             // The painter is loaded from a drawable resource through the composer
                             // before it is handed to the icon at size 18.
                             IconComposable.icon(Closeables.loadPainter(R.drawable.ic_auto_generate, 0, composer), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 440, 8);
@@ -118,6 +185,7 @@
                             composer.endGroup(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -131,11 +199,13 @@
                         // with the icon and label hidden.
                         if (isActive) {
                             composer.startReplaceGroup(-976609098);
+                            traceEmit("busy indicator", changed);
                             long color = ColorInstance.contentColor;
                             Slider.indicator(SizeModifiers.size(modifier, 20.0f), color, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-976392625);
+                            traceEmit("idle icon with \"Send Message\"", changed);
                             // Idle state shows the send icon, an 8-wide gap and the label, unlike
                             // cases 0 and 1, which show text only.
                             IconComposable.icon(Closeables.loadPainter(R.drawable.ic_send, 0, composer), null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 440, 8);
@@ -145,6 +215,7 @@
                             composer.endGroup(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -156,11 +227,13 @@
                     // Default case opens no replace groups, because icon, spacer and text are
                     // emitted in both states; only the string argument changes between them.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        traceEmit(isActive ? "icon with \"Added\"" : "icon with \"Add to Inquiry\"", changed);
                         IconComposable.icon(Closeables.loadPainter(R.drawable.ic_shopping_bag, 0, composer), null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 440, 8);
                         Spacer.place(composer, SizeModifiers.width(modifier, 8.0f));
                         Text.text(isActive ? "Added" : "Add to Inquiry", null, ColorInstance.contentColor, 0L, TextColor.strong, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 1573248, 0, 262074);
                     } else {
+                        traceSkip(changed);
                         composer.skipToGroupEnd();
                     }
                     return unit;
